Pinning and clearing a reaction each repeat the same sequence of cancelling the timer, setting the reaction and retargeting, and the rule that shut ignores an explicit hold is harder to read than it should be. Keep each in one simple form, with behaviour unchanged.

Both `react` and `clearReaction` cancel `reactionJob`, assign `reaction` and call `retarget()`, in that order. The only difference is the value assigned: `id` in one case, null in the other. The order matters, because a timer left running would clear a newer reaction early, or retarget after a clear. Today that rule is explained twice, in two differently worded comments, and a later change to one sequence could easily miss the other.

I want one private function that takes a nullable `ReactionId` and performs the three steps, with the explanation attached to it. `clearReaction` then passes null, and `react` passes `id` before it works out the hold. Having `react` call `clearReaction` first would also share the cancel, but it would retarget to the face without a reaction and then retarget again, which could start a needless ease. I also leave the body of the launched timer alone: sending its expiry through the shared function would make the job cancel itself for no benefit.

The hold computation uses a `when` with two branches only to turn `holdMs` into null for `Reactions.shut`. `holdMs.takeUnless { id == Reactions.shut }` says the same thing in one expression, and the fallbacks to `spec.reactionHoldMs[id]` and then `Reactions.defaultHoldMs(id)` follow in the same order. For `Reactions.shut` with a `holdMs` of 5000, both forms yield null and move on to the spec's hold. For any other known reaction with 5000, both give 5000. An explicit 0 also stays 0, since only null falls through.

`CharacterState` calls both `react` and `clearReaction`, so their names, parameters and effects have to stay as they are. Tests should pin down that a second reaction outlives the first one's timer, that clearing cancels the pending expiry, and that shut ignores an explicit hold while other reactions honour it.

@@ -111,17 +111,12 @@
             log.warn("Unknown reaction '$id' ignored")
             return
         }
-        // Cancel the previous timer first, or it would clear this newer reaction early.
-        reactionJob?.cancel()
-        reaction = id
-        retarget()
+        pinReaction(id)
 
         // Hold precedence: an explicit holdMs (never for shut), then the spec's per-reaction hold,
         // then the reaction's default.
-        val hold = when (id) {
-            Reactions.shut -> null          // shut ignores an explicit hold
-            else -> holdMs
-        } ?: spec.reactionHoldMs[id]
+        val hold = holdMs.takeUnless { id == Reactions.shut }
+            ?: spec.reactionHoldMs[id]
             ?: Reactions.defaultHoldMs(id)
         reactionJob = scope.launch {
             delay(hold)
@@ -130,12 +125,15 @@
         }
     }
 
+    fun clearReaction() = pinReaction(null)
+
     /**
-     * Cancelling the timer keeps a stale expiry from retargeting later.
+     * Hold [id], or no reaction when null. The running timer is cancelled first, or its stale
+     * expiry would clear a newer reaction early or retarget after a clear.
      */
-    fun clearReaction() {
+    private fun pinReaction(id: ReactionId?) {
         reactionJob?.cancel()
-        reaction = null
+        reaction = id
         retarget()
     }
 
